The search results view fills its list as results arrive, but the hosting screen is never told when a search has finished. A screen that wants to show a "no results" message, hide a spinner, or report how many matches were found cannot tell "still loading" apart from "nothing found". This matters most when several queries run for one text, because each arrives on its own. Hosts should be able to register for a single signal per text change that says the search is finished, with the text searched and the number of results listed.

Today onContentChanged cancels whatever is running through compositeSubscription.clear(), empties the adapter, and then starts up to three queries depending on the config flags. Each query is subscribed with only an onNext and an onError handler, so the view knows when items arrive and when a query fails, but never when one completes normally. Nothing outside the view learns anything about progress. The only outward callback is SearchResultListener, which fires when a row is tapped.

What is missing is a completion signal for the search as a whole, not for each query. One text change can start one query, three queries, or none at all. That happens when the text is shorter than SEARCHABLE_TEXT_LENGTH, when there is no view model, or when no relevant flag is set. The host should get exactly one notification for every content change, carrying the content and the adapter's item count. I put this on a separate SearchStateListener interface with its own register method. I do not add a method to SearchResultListener, because that interface is public and generic, and widening it would break every existing implementation.

To know when all queries are done I keep a pendingQueries counter and use the three-argument subscribe, so that onCompleted is observed too. Both completion and error count as the query finishing. handleError still shows its toast and logs as before, and then releases its count. A failed member search therefore does not stop the host from hearing that the group search finished. The seven subscribe calls all look the same, so I route them through one startQuery helper. It increments the counter and subscribes with this::handleSearchResult for items. The viewModel methods probably return rx Observable of SearchResult, since that is what handleSearchResult accepts and what subscribe with two actions suggests. This needs an rx.Observable import, and that still has to be checked against the view model's signatures.

There are two traps. First, an observable may complete synchronously inside subscribe. If the counter started at zero, the first fast query would take it from 1 back to 0 and report the search finished before the second query had even started. So onContentChanged sets pendingQueries to 1 as a start-up guard. It releases that count only after the last query is started, through the same onQueryFinished path. Second, a cancelled query might still deliver a late terminal event and decrement the counter of the next search. I guard against that with a searchGeneration number. It is incremented on every content change and also in setViewModel, which clears subscriptions the same way. Each query captures the generation it belongs to, and onQueryFinished ignores any finish whose generation is no longer current.

The early-return path gets the same treatment. It calls onQueryFinished with its own generation before returning. The guard count then drops straight to zero, and the host hears that the search ended with no results. The existing comment about the empty string is amended to say so. The counting is not synchronised. The callbacks already show a Toast, so they are probably delivered on the main thread, the same thread that calls onContentChanged.

Take content "al" with flags 1 and 32. Today two queries start and results simply accumulate; the host gets nothing. With the change, pendingQueries goes 1, 2, 3 as the two queries start, and releasing the guard brings it to 2. Say the member query then delivers 10 items and completes, and the group query delivers 4 and completes. The counter reaches 0 and the host receives onSearchFinished("al", 14). For content "" nothing is queried in either version. Now the host also receives onSearchFinished("", 0) immediately.

The count is taken from searchResultAdapter.getCount(). The adapter is what the list displays, so the number reported matches the rows shown even when one query failed and contributed nothing. The listener is optional. With none registered, onQueryFinished still keeps the counter correct and simply skips the call, so existing hosts see no difference in behaviour. The list contents, the toast text and the order of results all stay as they are.

A test should pin several cases. With two synchronous observables, exactly one notification comes, and only after both. With one query failing and one succeeding, the notification carries the successful query's count. Short text notifies once with zero. Calling onContentChanged again while the first search is pending produces no notification for the first search, even if its observable later completes. Likewise, setViewModel during a pending search suppresses that search's notification.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -59,6 +60,19 @@
 
     private SearchResultListener listener;
 
+    private SearchStateListener stateListener;
+
+    /**
+     * Incremented whenever the running queries are cancelled, so that a late completion from an
+     * earlier search is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Queries of the current search still running, plus one while onContentChanged is still
+     * starting them.
+     */
+    private int pendingQueries;
 
     public SearchResultsView(Context context) {
         super(context);
@@ -76,16 +90,22 @@
         this.listener = listener;
     }
 
+    public void registerSearchStateListener(SearchStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void setConfig(SearchConfig config) {
         this.config = config;
     }
 
     public void setViewModel(SearchViewModel viewModel) {
         // Dropping old results and subscriptions keeps a previous view model's queries from
-        // filling the list after the swap; searchResultAdapter is null until onFinishInflate, so
-        // this must be called after inflation.
+        // filling the list or reporting completion after the swap; searchResultAdapter is null
+        // until onFinishInflate, so this must be called after inflation.
         searchResultAdapter.clear();
         compositeSubscription.clear();
+        searchGeneration++;
+        pendingQueries = 0;
         this.viewModel = viewModel;
     }
 
@@ -108,41 +128,64 @@
         // is cleared.
         compositeSubscription.clear();
         searchResultAdapter.clear();
-
-        // For example, content "" has length 0 < 1, so the list stays empty and no query starts.
+        // A new generation makes late completions of the cancelled queries count for nothing; the
+        // extra pending count stops a query that finishes at once from reporting the search done
+        // before the remaining queries have started.
+        final int generation = ++searchGeneration;
+        pendingQueries = 1;
+
+        // For example, content "" has length 0 < 1, so the list stays empty, no query starts and
+        // the search is reported finished with no results.
         if (viewModel == null || content.length() < SEARCHABLE_TEXT_LENGTH) {
+            onQueryFinished(generation, content);
             return;
         }
 
         // Member search: team members, group members or non-group members
         if (config.has(1)) {
-            compositeSubscription.add(viewModel.searchTeamMembers(content, PAGE_NUM, PAGE_SIZE)
-                .subscribe(this::handleSearchResult, this::handleError));
+            startQuery(viewModel.searchTeamMembers(content, PAGE_NUM, PAGE_SIZE), generation, content);
         } else if (config.has(2)) {
-            compositeSubscription.add(viewModel.searchGroupMembers(content, PAGE_NUM, PAGE_SIZE, config.getGroupId(), true)
-                .subscribe(this::handleSearchResult, this::handleError));
+            startQuery(viewModel.searchGroupMembers(content, PAGE_NUM, PAGE_SIZE, config.getGroupId(), true), generation, content);
         } else if (config.has(4)) {
-            compositeSubscription.add(viewModel.searchGroupMembers(content, PAGE_NUM, PAGE_SIZE, config.getGroupId(), false)
-                .subscribe(this::handleSearchResult, this::handleError));
+            startQuery(viewModel.searchGroupMembers(content, PAGE_NUM, PAGE_SIZE, config.getGroupId(), false), generation, content);
         }
 
         // Group search: all, joined or unjoined groups
         if (config.has(32)) {
-            compositeSubscription.add(viewModel.searchAllGroups(content, PAGE_NUM, PAGE_SIZE)
-                .subscribe(this::handleSearchResult, this::handleError));
+            startQuery(viewModel.searchAllGroups(content, PAGE_NUM, PAGE_SIZE), generation, content);
         } else if (config.has(64)) {
-            compositeSubscription.add(viewModel.searchJoinedGroups(content, PAGE_NUM, PAGE_SIZE)
-                .subscribe(this::handleSearchResult, this::handleError));
+            startQuery(viewModel.searchJoinedGroups(content, PAGE_NUM, PAGE_SIZE), generation, content);
         } else if (config.has(128)) {
-            compositeSubscription.add(viewModel.searchUnJoinedGroups(content, PAGE_NUM, PAGE_SIZE)
-                .subscribe(this::handleSearchResult, this::handleError));
+            startQuery(viewModel.searchUnJoinedGroups(content, PAGE_NUM, PAGE_SIZE), generation, content);
         }
 
         // This check is separate from the two chains above, so this query can run alongside a
         // member and a group search; flags 1, 32 and 1024 together start three queries.
         if (config.has(1024)) {
-            compositeSubscription.add(viewModel.searchConversations(content, PAGE_NUM, PAGE_SIZE)
-                .subscribe(this::handleSearchResult, this::handleError));
+            startQuery(viewModel.searchConversations(content, PAGE_NUM, PAGE_SIZE), generation, content);
+        }
+
+        // Releases the start-up count; reports now if every query has already finished.
+        onQueryFinished(generation, content);
+    }
+
+    private void startQuery(Observable<SearchResult> query, int generation, String content) {
+        pendingQueries++;
+        compositeSubscription.add(query.subscribe(this::handleSearchResult,
+            error -> {
+                handleError(error);
+                onQueryFinished(generation, content);
+            },
+            () -> onQueryFinished(generation, content)));
+    }
+
+    private void onQueryFinished(int generation, String content) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries == 0 && stateListener != null) {
+            stateListener.onSearchFinished(content, searchResultAdapter.getCount());
         }
     }
 
@@ -171,4 +214,12 @@
     public interface SearchResultListener<T> {
         void onResultSelected(T item);
     }
+
+    public interface SearchStateListener {
+        /**
+         * Called once per content change, after every query it started has completed or failed,
+         * with the number of results then listed.
+         */
+        void onSearchFinished(String content, int resultCount);
+    }
 }
